A moments post can be written to a Parcel while its comments, images or like state are still being updated, for example when a comment is deleted. Today the comment count and the comment records come from separate reads of the live model, so they can disagree. Every field after the comments is then restored from the wrong position, or writing fails outright. Writing a post should always produce a self-consistent parcel that reads back correctly, whatever happens to the model in the meantime. The parcel layout must stay exactly as it is.

The weak point is the way writeToParcel treats the comment list. It writes comments.size, and then it evaluates comments a second time for the forEach that writes the records. Because comments is an open var, those are two separate getter calls. Nothing guarantees that both return the same list, or that a shared list has the same length at both moments.

This matters because a Parcel has no field names or markers. The comment in that block already says that createFromParcel must read the count before the comments, so the count is the only thing that tells the reader where the records end. If the count and the records disagree, the damage is not limited to the comments. commentCount, isLike, likeCount and everything after them are read from the wrong position.

The model really is shared with code that updates it. I know that DeleteCommentConsumer and CommentDeleted hold an ItemMomentsModel together with one of its comments, and that LikeMutation holds the model with a new isLike value. Some of that work probably runs on a background thread while the main thread is writing the post, for instance when it starts an activity. I still have to check which threads are involved, but writeToParcel should not depend on the answer.

Take a post with three comments, where another thread assigns a two-element list just after the size is written. Under the present lines the parcel gets the count 3, followed by two comment records, followed by commentCount. The reader is told to expect a third comment, so it consumes commentCount, isLike and the fields after them as if they were that comment. With the new lines the list is copied once before anything is written, so the parcel gets the count 3 and exactly three records, and commentCount follows where it is expected.

Changing the list in place is no better today. If comments is backed by an ArrayList and an element is removed while forEach is iterating, the usual result is a ConcurrentModificationException. If the removal happens just before the last element is visited, the iterator can simply stop early, which again leaves a count of 3 with two records and no error at the point where the mistake is made.

images has a related problem. It is a val, but its type is MutableList, so its contents can change. Parcel.writeStringList takes the size first and then fetches the elements by index. If a list of three images shrinks to two during the write, the last fetch is out of bounds and the write throws. Since this has the same cause, I want images covered by the same fix.

My approach is to capture everything mutable at the start of writeToParcel and to write only from that capture. A small private class, WriteState, copies images and comments and reads commentCount, isLike, likeCount and canSeeVideo. The remaining fields are still written directly from the model, because they are vals holding strings and booleans. I could use six local variables instead, but the state prefix makes it obvious in the writing code which values come from the capture, and a later var has a clear place to go.

I also considered storing the comments property in a single local, without copying it. That handles a reassigned list but not one that is changed in place, and the List type does not rule out a mutable list underneath. Changing the layout, for example by adding an end marker after the comments, would only let the reader detect the damage. It would also alter a sequence that both sides have to agree on. Synchronizing the model would require every piece of code that updates it to take the same lock, which is far more than this problem needs.

For the copies I use the ArrayList constructor, which takes the source's elements in one call, so the size and the records both come from the copy. This does not turn an unsynchronized list into a thread-safe one: an in-place change that lands during the copy itself is still a race. The exposed period shrinks from the whole write to that one copy, though, and whatever ends up in the copy is written with a matching count. When the list is replaced by assignment, the problem disappears completely.

The scalar fields cannot misalign anything, because each is written as one int whatever its value. Reading them together still helps, since today isLike and likeCount are read only after all the comment records have been written. If a like arrives during that time, the parcel can hold the old comments with the new like state. I do not claim that the capture is atomic: an update between two neighbouring reads can still give, say, the old isLike with the new likeCount. That parcel is readable, which is the guarantee I am after.

For a post that nobody touches during the write, the result is identical. The order of the writes is unchanged, an empty comment list still produces just 0, and the booleans are still written as 1 or 0. Subclasses that override the open properties are still respected, because WriteState goes through the same getters. The cost is two shallow list copies per write, which is small next to writing the contents. The header comment and the constructor comment should also state the rule, so that nobody goes back to reading live values while writing.

A test does not need threads. The class and its comments property are open, so a test subclass can return three comments on the first read and two on every later read. Written and restored through CREATOR, such a post should come back with three comments and with the correct commentCount, likeCount, location and hashTag. A second case should round-trip an ordinary post, once with comments and once with none, to pin down the layout. A third should change the original images list after writing and check that the restored post still has the images it was written with.

@@ -5,6 +5,9 @@
  * as 1/0 ints and the image string list, then a count followed by each nested
  * ItemMomentsCommentModel written inline, then the remaining fields. Any reordering or added field
  * must change both sides identically, or every later read is misaligned.
+ * The model may be updated while it is being written, so writeToParcel takes everything mutable
+ * from one WriteState captured up front and never goes back to the live properties for it. A new
+ * var or mutable list belongs in WriteState too.
  */
 package com.ixbeno.items.moments
 
@@ -16,7 +19,8 @@
 /**
  * comments, commentCount, isLike, likeCount and canSeeVideo are vars that can be updated after
  * construction, and the rest are fixed. showLike and showComment are private and, in this class,
- * used only when parceling.
+ * used only when parceling. The images reference is fixed, but the list behind it is mutable, so
+ * parceling treats it like the vars and works from a copy.
  */
 constructor(open val id: String,
             open val userId: String,
@@ -53,6 +57,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Captured before the first write, so an update that arrives halfway through cannot make
+        // the parcel disagree with itself.
+        val state = WriteState(this)
         dest.writeString(id)
         dest.writeString(userId)
         dest.writeString(avatar)
@@ -62,18 +69,19 @@
         dest.writeInt(if (verify) 1 else 0)
         dest.writeString(baseInfo)
         dest.writeString(content)
-        dest.writeStringList(images)
+        dest.writeStringList(state.images)
         dest.writeString(distance)
         dest.writeString(time)
         // The comment list is written as its size followed by each comment's own fields inline, so
         // createFromParcel must read the count before the comments; an empty list writes just 0.
-        dest.writeInt(comments.size)
-        comments.forEach {
+        // Both the size and the records come from the captured copy, so they always match.
+        dest.writeInt(state.comments.size)
+        state.comments.forEach {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(commentCount)
-        dest.writeInt(if (isLike) 1 else 0)
-        dest.writeInt(likeCount)
+        dest.writeInt(state.commentCount)
+        dest.writeInt(if (state.isLike) 1 else 0)
+        dest.writeInt(state.likeCount)
         dest.writeInt(if (rightVip) 1 else 0)
         dest.writeInt(if (showLike) 1 else 0)
         dest.writeInt(if (showComment) 1 else 0)
@@ -81,12 +89,30 @@
         dest.writeString(location)
         dest.writeInt(if (isVideo) 1 else 0)
         dest.writeString(videoUrl)
-        dest.writeInt(if (canSeeVideo) 1 else 0)
+        dest.writeInt(if (state.canSeeVideo) 1 else 0)
         dest.writeInt(if (isAd) 1 else 0)
         dest.writeString(adUrl)
         dest.writeInt(if (isRecommend) 1 else 0)
         dest.writeString(hashTagId)
         dest.writeString(hashTag)
+    }
+
+    /**
+     * The mutable part of a model as it was when writing started. Each property is read exactly
+     * once, and both lists are copied, so neither assigning a new list nor changing the old one in
+     * place affects a write that is already under way.
+     *
+     * The capture takes no lock. An update between two of these reads can still pair an old value
+     * with a new one, but the parcel stays readable because the comment count always matches the
+     * comment records.
+     */
+    private class WriteState(model: ItemMomentsModel) {
+        val images: List<String> = ArrayList(model.images)
+        val comments: List<ItemMomentsCommentModel> = ArrayList(model.comments)
+        val commentCount: Int = model.commentCount
+        val isLike: Boolean = model.isLike
+        val likeCount: Int = model.likeCount
+        val canSeeVideo: Boolean = model.canSeeVideo
     }
 
     companion object {
